Binding the sixth text activity layout fails badly when the layout does not match what the binding expects. If the root is not a LinearLayout, or the view with id tv_text exists but is not a TextView, callers get a bare ClassCastException from a cast. That exception names neither the id nor the layout's role. Worse, inflating with attachToParent set adds the freshly inflated view to the parent before it is checked. A failure then leaves a half-valid view stuck in the parent. Validation should finish before the parent is touched, and type mismatches should name the offending view.

Today `bind` looks up `R.id.tv_text` with `view.findViewById(id)` and assigns the result straight to a `TextView` local. It handles exactly one failure well: a missing id produces a `NullPointerException` whose message carries the resource name. Two other failures are only implied. The generic `findViewById` result is cast to `TextView` at the assignment. If the id sits on some other widget, that cast throws at the call site with nothing but the two class names. Likewise `(LinearLayout) view` at the constructor call throws when the root is a different container. The comment above it admits this, but the message never says that the root was the problem.

The more serious fault is in the three-argument `inflate`. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. Any exception from `bind`, whether the missing-id `NullPointerException` or either cast failure, escapes after the parent has already gained a child. The caller sees an exception and has no binding, yet the parent now holds a view tree nobody references. Catching the exception and retrying would stack a second copy. That ordering is a real bug, independent of the message quality.

The fix for the ordering is simple. I call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. A successful call behaves exactly as before: the same view is added to the same parent, and the same binding comes back. The only difference is that a failing call no longer mutates `parent`. The `attachToParent` with a null parent case still fails in `addView` as before. I leave it alone, because guarding it is a separate concern and callers passing that combination are already wrong.

For the type failures I considered switching to `IllegalArgumentException` or reusing `NullPointerException`. Either would change the exception type that callers might already catch. Keeping `ClassCastException` but throwing it explicitly with a descriptive message preserves the type and adds the information. So I look up into a plain `View found`, keep the existing null check and message untouched, then test `found instanceof TextView`. When that fails I throw a `ClassCastException` that names the id through `getResourceName`, the same way the missing-id path does, and the actual class. Then I check `view instanceof LinearLayout` and throw with the root's class name.

Order matters for compatibility. Previously the lookup ran first, so a wrong-typed root that also lacked `tv_text` produced the `NullPointerException`. I therefore place the root check after the child checks, just before construction, so every input that threw a `NullPointerException` still throws one. The final casts become safe, and the comment about the cast throwing is rewritten to describe the explicit check.

Two examples show the difference. First, take a root that is a FrameLayout holding a TextView with id `tv_text`. Inflating with a parent and `attachToParent` true currently leaves the FrameLayout inside the parent. It then throws a ClassCastException raised by the runtime cast. With the new lines it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent has no new child. Second, take a LinearLayout root where `tv_text` is an ImageView. Currently the assignment cast throws. Now the message reads "View with ID: " plus the resource name, then " must be a TextView but was: android.widget.ImageView".

The header comment says the inflate overloads attach the tree and then pass the root to bind, and that bind either throws `NullPointerException` or constructs the binding. Both statements become incomplete, so I update it to state the new order and the `ClassCastException` cases. The `isReady`, `tag`, `scale`, `code` helpers and the existing calls to them stay where they are.

A test should cover several cases. It should inflate a layout with a wrong root type while attaching, and assert both the exception type and that `parent.getChildCount()` is unchanged. It should bind a tree where `tv_text` is not a TextView and assert the message contains the resource name. It should check that a missing id still yields `NullPointerException` even when the root is also of the wrong type. Finally, it should confirm the happy path still attaches the root and returns a binding whose `getRoot()` is that view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout's LinearLayout root and its tv_text TextView. The inflate
- * overloads create the view tree, attach it to a parent when asked, and pass the root to bind.
- * bind finds tv_text, throws NullPointerException naming the missing id if it is absent, and
- * otherwise constructs the binding.
+ * overloads create the view tree, pass the root to bind, and attach it to a parent when asked
+ * only once bind has succeeded. bind finds tv_text, throws NullPointerException naming the
+ * missing id if it is absent, throws ClassCastException naming the offending view if tv_text is
+ * not a TextView or the root is not a LinearLayout, and otherwise constructs the binding.
  */
 package app.binding;
 
@@ -46,15 +47,28 @@
         int id;
         id = R.id.tv_text;
         // findViewById checks view and every descendant.
-        TextView tvText = view.findViewById(id);
-        if (tvText == null) {
+        View found = view.findViewById(id);
+        if (found == null) {
             // The name is looked up only on failure, to identify the id in the message.
             String missingId = view.getResources().getResourceName(id);
             scale(-1186570185509134137L, 0.9598809967013333, -6071635790264810186L, 0.6395011F);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // A root of another type makes this cast throw ClassCastException.
+        if (!(found instanceof TextView)) {
+            // Name the id and the actual class instead of failing on an implicit cast.
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was: ")
+                    .concat(found.getClass().getName()));
+        }
+        TextView tvText = (TextView) found;
+
+        // Checked after the lookup so a missing tv_text still reports NullPointerException first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         return new SixthTextActivityBinding((LinearLayout) view, tvText);
     }
 
@@ -71,10 +85,12 @@
         // the LinearLayout.
         View root = inflater.inflate(R.layout.junk3_rvl6_hgebeuqq52_activity_aevuegmlk0, parent, false);
         code();
+        // Bind before attaching so a layout that fails validation never ends up in parent.
+        SixthTextActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static int code() {
